The password box hides the underlying field's cursor and draws cells and dots instead of its text, but that field's state still leaks through. A tap or arrow key can move the invisible cursor, so the next digit or backspace lands in the wrong place while the dots look normal, and the listener receives a wrong password. If the hidden text scrolls, the whole grid slides sideways or vertically. Digits should always be added and deleted at the end, so no other cursor position or selection holds, even one set from code, and the cells should stay put.

The box extends AppCompatEditText but presents itself as six cells with one dot per digit. The constructor calls setCursorVisible(false), and that only stops the cursor from being painted. The cursor still exists, still decides where a digit goes, and still follows taps and arrow keys. Nothing in the present drawing tells the user that it has moved.

The consequence is a wrong password that looks right. Suppose the user has typed 12 and then taps near the left edge of the box, which can put the hidden cursor at position 0. Typing 3 under the present lines gives 312, with three dots drawn as usual. Backspace from position 0 would remove nothing at all. Since the full text goes to OnTextEndListener on every change, the listener receives 312. The payment password verification screen registers such a listener, and probably passes the text on for checking, so the user would be told that a correctly typed password is wrong.

The second leak is scrolling. A single-line text field scrolls its content to keep the cursor in view when the text is wider than the room it has, and the framework shifts the canvas by that scroll offset before onDraw runs. The present onDraw computes its cells from getWidth() and draws from the origin as if the offset were always zero. With width 240 and height 40, a horizontal scroll of 30 puts the divider meant for 40 at 10, and the last dot, centred at 220, appears at 190. Whether this happens depends on the text size and padding in a given layout, which I still have to check, but the drawing should not depend on it.

The two belong together because both come from the same hidden field, and keeping the cursor after the last digit is exactly the position that makes overflowing text scroll. Fixing the cursor while leaving the grid tied to the scroll offset would be half a repair.

For the cursor, I override onSelectionChanged and move any selection that is not collapsed at the text length back there. That is the one point that taps, arrow keys, a select-all and setSelection from code all pass through. Intercepting touch events instead would miss the keyboard and programmatic paths, and it would risk breaking the tap that brings up the keyboard. With the override, the example becomes: tap at the left, cursor returns to 2, typing 3 gives 123, and backspace then removes the 3.

The override calls setSelection, which reports a selection change again. That second call arrives with both ends equal to the length, so the condition is false and it stops there. The superclass constructor can also trigger this callback before the fields of PasswordView are initialised, so the method relies only on getText(), with a null check, and touches neither the paints nor the listener. An empty box has length 0 and a cursor at 0, so nothing happens.

For the drawing, I translate the canvas by getScrollX() and getScrollY() around the existing cell code, which moves into drawCells unchanged. In the example the framework's shift of minus 30 and my plus 30 cancel, so the divider is back at 40 and the last dot at 220. With no scroll the translation is zero and the picture is the same as today. Blocking scrollTo would be the alternative, but that fights the base class over its own state, while the only thing that matters here is where the cells land. Saving and restoring the canvas keeps the offset from leaking out of onDraw.

A test should type 12, call setSelection(0), insert a digit at the cursor and expect it last; the same with setSelection(0, 2) should leave the cursor collapsed at 2. Setting text from code should also leave the cursor at the end. For drawing, a view scrolled by 30 should render the same bitmap as an unscrolled one. I also want to try a long press by hand, since the platform may still offer its paste menu, and pasted digits should then go at the end.

@@ -1,6 +1,8 @@
 /*
  * Six-cell numeric password box. It draws one dot per typed digit and hands the full text to
  * OnTextEndListener on every change, not only when six digits are reached.
+ * The text and cursor of the underlying edit field stay hidden, so neither the cursor position nor
+ * the scroll offset of that field may affect what the user sees or where a digit goes.
  */
 package com.wang.taking.view;
 
@@ -37,6 +39,7 @@
         // Caps input at six digits, matching the six cells drawn.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // Hiding the cursor does not stop it from moving; onSelectionChanged keeps it at the end.
         setCursorVisible(false);
         setBackgroundColor(Color.TRANSPARENT);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -47,6 +50,25 @@
 
     public void setOnTextEndListener(OnTextEndListener listener) {
         this.onTextEndListener = listener;
+    }
+
+    /**
+     * Keeps the hidden cursor behind the last digit. Taps, arrow keys and select-all would
+     * otherwise move it unseen, and the next digit or backspace would hit the wrong place.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The super constructor may call this before the fields here are set, so use none of them.
+        CharSequence text = getText();
+        if (text == null) {
+            return;
+        }
+        int end = text.length();
+        // setSelection calls back into this method once, with both ends already in place.
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
     }
 
     @Override
@@ -61,6 +83,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The canvas arrives shifted by the scroll offset of the hidden text, which moves once that
+        // text outgrows the view. Undo the shift so that the cells stay fixed to the view.
+        int saveCount = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        drawCells(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the border, the dividers and one dot per digit, with the view's top left as origin.
+     */
+    private void drawCells(Canvas canvas) {
         // Cells divide the full width with no stroke inset. Width 240 and height 40 give cells of
         // 40, dividers at 40, 80 and so on, and dot i centered at 40i + 20 with radius 5.
         float cell = getWidth() / (float) LENGTH;
